The row click handler in the time format dialog is harder to follow than it needs to be. It sits one level deeper than the code around it, asks the holder for its adapter position twice, and builds the delayed dismiss inline as an anonymous task. Flatten and tidy the click path so it reads straight through. What the user sees and what listeners receive must stay exactly as it is now.

Today `FormatViewHolder.onClick` wraps its whole body in `if (clickable)`, and that body is indented four columns further than the rest of the file. Inside it, `getAdapterPosition()` is called once to update `selectedIndex` and again to pass to `listener.onItemClick`. The same block also builds the anonymous `Runnable` that `OverlayController.postDelayed` runs after 300 ms under the tag "DismissTimeFormatDialog". Selection bookkeeping, listener notification and dialog teardown are packed into one nested block. The dismiss step is also about the dialog, not about a list row, but it is written inside the holder.

I plan three changes. First, an early return on `!clickable` replaces the wrapping `if` and removes the extra nesting. Second, the adapter position is read once into a local `position`, which feeds both `selectedIndex` and the listener. Third, the delayed dismiss moves into a private method on the dialog class, placed next to `show()`, since that method already deals with the dialog's visibility. I keep the tag string, the 300 ms delay and the `isShowing` check exactly as they are, and I move the comment that explains them along with the code. I considered passing the bind position into `bind` too. I leave that alone: `bind` is public on a public nested class, and its comparison with `getAdapterPosition()` is not part of this cleanup.

Reading the position once happens slightly earlier than before, ahead of `notifyItemChanged(previousSelection)` rather than after it. A change notification is not a structural update, so the position should probably come back the same either way. The listener therefore still receives the same index that `selectedIndex` is set to. The order of the remaining effects stays the same: clear `clickable`, mark this holder's icon, remember the previous index, store the new one, refresh the previous row, notify the listener, post the dismiss. The existing comments about marking the new row directly and the row 0 / row 2 example remain true and stay in place.

Take a worked case. With `selectedIndex` 0 and a tap on row 2, both the old and the new code set `selectedIndex` to 2, rebind row 0 (which clears its mark), call the listener with position 2, and post a dismiss that closes the dialog 300 ms later if it is still showing. A second tap before `show()` is called again finds `clickable` false. The old code skips the block and the new code returns early, so neither does anything.

Callers in the settings and notification screens only construct the dialog, set an `OnItemClickListener` and call `show()`. None of those signatures change, so they compile and behave as before. A test should tap a row and check that the listener gets the tapped position once, that only the first tap counts until `show()` runs again, and that the dialog is dismissed after the delay.

@@ -80,6 +80,19 @@
         }
     }
 
+   private void dismissDelayed() {
+        // The 300 ms delay keeps the new mark visible briefly before closing. The isShowing
+        // check skips the dismiss if the dialog was already closed.
+        OverlayController.postDelayed("DismissTimeFormatDialog", new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 300L);
+    }
+
    public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -123,33 +136,26 @@
 
        @Override
        public void onClick(View view) {
-                if (clickable) {
-                    clickable = false;
-                    // The new row is marked directly on this holder, not through a rebind. Only
-                    // the previous row is refreshed.
-                    checkIcon.setSelected(true);
-                    int previousSelection = selectedIndex;
-                    // Example: with selectedIndex 0 and a click on row 2, selectedIndex becomes 2
-                    // and row 0 is rebound, which clears its mark because 0 no longer equals
-                    // selectedIndex.
-                    selectedIndex = getAdapterPosition();
-                    adapter.notifyItemChanged(previousSelection);
+            if (!clickable) {
+                return;
+            }
+            clickable = false;
+            int position = getAdapterPosition();
+            // The new row is marked directly on this holder, not through a rebind. Only
+            // the previous row is refreshed.
+            checkIcon.setSelected(true);
+            int previousSelection = selectedIndex;
+            // Example: with selectedIndex 0 and a click on row 2, selectedIndex becomes 2
+            // and row 0 is rebound, which clears its mark because 0 no longer equals
+            // selectedIndex.
+            selectedIndex = position;
+            adapter.notifyItemChanged(previousSelection);
 
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
 
-                    // The 300 ms delay keeps the new mark visible briefly before closing. The
-                    // isShowing check skips the dismiss if the dialog was already closed.
-                    OverlayController.postDelayed("DismissTimeFormatDialog", new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 300L);
-                }
+            dismissDelayed();
         }
     }
 }
